The restart lambda for the screen section can only be driven through its generic two-argument invoke. Any code that holds one and wants to re-run the section has to cast its composer to Object and box an Integer that is thrown away. The change-flag values that actually reach Section are worked out inline, so nothing can read or test them. I want a typed way to re-run the section with a composer, and the two adjusted flag words readable on their own. invoke must keep behaving exactly as it does today.

Today the class captures every argument of SectionComposables.Section plus two change-flag words. invoke(Object, Object) is the only thing that acts on them. It casts p0 to ComposerContext and unboxes p1 as an Integer, then discards that value. It copies each field into a local in Section's parameter order, computes the two flag words and calls Section. All of the useful work sits behind an untyped signature, and one of its two arguments means nothing.

That causes two problems. First, Java code that holds a ScreenSectionLambda and wants to restart the section has to invent an Integer just to get past the unboxing. It also loses the compile-time check that it is passing a ComposerContext. Second, the flag rules are only written down as expressions inside invoke. The rule for the first word is RuntimeHelpers.adjustChangedFlags(this.changedFlags | 1), and the second word is adjusted as stored. There is no way to check what Section will receive without calling Section itself.

My plan is to move the body of invoke into a public restart(ComposerContext) method. invoke stays in place and keeps its casts in the same order: p0 is cast first, then p1 is unboxed, and only then does it delegate to restart. It still returns UnitValue.INSTANCE. A bad composer type, or a null or non-Integer second argument, still fails at the same point as before, and the runtime sees no difference. restart keeps the existing block that copies fields into locals, along with its comment about shape being the Action passed third and shapeSpec coming last. Both are still true.

I am also pulling the two flag computations into restartChangedFlags() and restartChangedFlags2(). restart calls them in the spot where the inline expressions were. The worked example in the old comment moves next to the computation it describes: changedFlags 6 becomes 7 before adjustment, and changedFlags2 of 6 is adjusted as 6. Take a lambda built with changedFlags 6 and changedFlags2 6. Today invoke passes adjustChangedFlags(7) and adjustChangedFlags(6) to Section. After the change, restart passes the same two values, and the accessors return exactly those. The same holds for a stored first word that already has bit 0 set, such as 5: the OR leaves it at 5 in both versions.

Another option would be to make invoke read its second argument and fold it into the flags, so the runtime's value has some effect. I am not doing that. The header comment states plainly that the argument is ignored and that bit 0 is forced on the first word. Changing how flags reach Section could change what the section recomposes, and this change is not supposed to affect behaviour. A static helper taking the lambda would work too, but an instance method matches how invoke already reads the fields, and it keeps the flag rules on the class that stores the words.

Nothing outside the class has to change. SectionComposables builds the lambda through the twelve-argument-plus-flags constructor and hands it to scope.block. The constructor, the public fields and invoke keep their signatures, so that caller compiles and behaves as before. The header comment currently says invoke forwards all the fields itself. I will rewrite it to say invoke hands the composer to restart, that restart can be called directly, and that the adjusted words can be read back. Left alone, that comment would become wrong.

On edge cases: restart does not check whether its composer is null, and neither did invoke. A null p0 survived the cast and went straight to Section, so restart passes null along the same way. The flag accessors read only final ints, so repeated calls give the same answer. They call adjustChangedFlags on each call, exactly as invoke did on each restart, and I am not caching anything.

A test should build a lambda with changedFlags 6 and changedFlags2 6. It should assert that restartChangedFlags() equals adjustChangedFlags(7) and restartChangedFlags2() equals adjustChangedFlags(6). It should also check that the first accessor matches for a stored word that already has bit 0 set. Finally, it should pin down that invoke with a non-Integer second argument still throws, so the unboxing is not quietly dropped when delegating to restart.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of SectionComposables.Section plus two change-flag words, so the section
  * can be called again later with the same inputs. invoke unboxes but ignores its second argument
- * and forwards all fields with the composer. The first flag word gets bit 0 forced on before
- * adjustChangedFlags; the second is adjusted as it was stored.
+ * and hands the composer to restart, which forwards all fields to Section. Code that holds the
+ * lambda directly can call restart itself without boxing a throwaway Integer. The first flag word
+ * gets bit 0 forced on before adjustChangedFlags; the second is adjusted as it was stored, and
+ * both results can be read back through restartChangedFlags and restartChangedFlags2.
  */
 package unnamed;
 
@@ -43,10 +45,37 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The first change-flag word exactly as restart passes it to Section: the stored word with
+     * bit 0 forced on, then run through adjustChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        // Example: changedFlags 6 becomes 7 before adjustment.
+        return RuntimeHelpers.adjustChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second change-flag word exactly as restart passes it to Section: the stored word run
+     * through adjustChangedFlags with no bit forced on.
+     */
+    public final int restartChangedFlags2() {
+        // Example: changedFlags2 of 6 is adjusted as 6.
+        return RuntimeHelpers.adjustChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         ComposerContext composer = (ComposerContext) p0;
         ((Integer) p1).intValue();
+        restart(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls Section again with every captured input and the given composer. This is what invoke
+     * does after unboxing its arguments.
+     */
+    public final void restart(ComposerContext composer) {
         // The fields are copied to locals in the order Section takes them: shape is an Action
         // passed third, and shapeSpec comes last before the composer.
         boolean enabled = this.enabled;
@@ -61,11 +90,8 @@
         PaddingSpec contentPadding = this.contentPadding;
         float width = this.width;
         ShapeSpec shapeSpec = this.shapeSpec;
-        // Example: changedFlags 6 becomes 7 before adjustment, while changedFlags2 of 6 is
-        // adjusted as 6.
-        int i = RuntimeHelpers.adjustChangedFlags(this.changedFlags | 1);
-        int i2 = RuntimeHelpers.adjustChangedFlags(this.changedFlags2);
+        int i = restartChangedFlags();
+        int i2 = restartChangedFlags2();
         SectionComposables.Section(enabled, modifier2, action, selected, colors, textStyle, elevation, interactionSource, border, contentPadding, width, shapeSpec, composer, i, i2);
-        return UnitValue.INSTANCE;
     }
 }
